The player wrapper has no way to loop the current episode. The platform player supports looping, but the wrapper doesn't expose it, and the older MyPlayer path has no such feature at all. Callers should be able to turn looping on or off and ask whether it is on, with the same result whichever player is in use. When looping is on, reaching the end restarts playback instead of reporting completion.

The wrapper picks one backend in its constructor and forwards most calls to it. Looping is not among those calls. MediaPlayer has setLooping and isLooping, but nothing here reaches them, so a caller can't ask for a repeating episode even on that path. MyPlayer has no looping concept that the file uses. When it reaches the end it raises onPlaybackCompleted, and the wrapper turns that straight into otrAudioManager.onCompletion(null). The manager then probably treats the episode as finished.

I want one setter and one getter that behave the same on both paths. On the MediaPlayer path they simply pass through to the platform methods. On the MyPlayer path the wrapper has to emulate looping itself, so it needs its own boolean field. The only moment that field affects playback is when MyPlayer says playback has completed. At that point, if looping is on, the wrapper calls myPlayer.play(0), which is the same call start() already makes, and it does not notify the manager. If looping is off, it behaves exactly as today. This matches the platform player, which also does not call its completion listener while looping. The manager therefore sees the same sequence of events from either backend.

I considered restarting via seek(0) instead. But after completion MyPlayer has probably stopped, and start() already uses play(0) as the way to begin from the top, so I reuse that. I also considered handling looping in the manager by reacting to onCompletion. That would make the two backends behave differently, because MediaPlayer suppresses completion while looping. Keeping the logic in the wrapper keeps the manager unaware of which player it has.

The field defaults to false, so existing callers see no change. A MyPlayer run that ends still produces onCompletion(null), and the MediaPlayer path is untouched unless setLooping is called. isLooping on the MyPlayer path just reports the stored flag. Two things still need checking. First, MyPlayer probably raises onPlaybackCompleted only when the stream ends naturally, not after stop(). If it also fires on stop, a looping wrapper would restart after the user stopped it. Second, calling play(0) from inside MyPlayer's completion callback should be safe, since start() makes the same call from other threads, but I'd still verify it is not re-entrant in a harmful way.

Take a 120,000 ms episode on the MyPlayer path. Today, playing it to the end fires onPlaybackCompleted, and the manager receives onCompletion(null). After the change, with looping left off, the same thing happens. With setLooping(true), the end triggers myPlayer.play(0), the manager receives nothing, and getCurrentPosition starts climbing from 0 again. On the MediaPlayer path, setLooping(true) is forwarded and isLooping returns whatever MediaPlayer reports. A test should cover both cases: completion is forwarded when looping is off and swallowed when it is on, and isLooping reflects the last setter call on the MyPlayer path.

@@ -17,6 +17,7 @@
 	private OtrAudioManager otrAudioManager;
 	private MediaPlayer mediaPlayer;
 	private MyPlayer myPlayer;
+	private boolean looping;
 	
 	public OtrMediaPlayer(boolean useNewPlayer) {
 		if (useNewPlayer) {
@@ -166,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * MediaPlayer loops natively; for MyPlayer the flag is kept here and playback is restarted
+	 * from the beginning when MyPlayer reports completion.
+	 */
+	public void setLooping(boolean looping) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		} else {
+			this.looping = looping;
+		}
+	}
+
+	public boolean isLooping() {
+		return (mediaPlayer != null ? mediaPlayer.isLooping() : looping);
+	}
+
 	/************************************************************************/
 	/* MyPlayer Callbacks
 	 */
@@ -183,10 +200,15 @@
 	}
 
 	/**
-	 * Passes null since no MediaPlayer exists; onCompletion does not use its argument.
+	 * When looping, restarts from the beginning without notifying, as MediaPlayer does.
+	 * Otherwise passes null since no MediaPlayer exists; onCompletion does not use its argument.
 	 */
 	@Override
 	public void onPlaybackCompleted() {
+		if (looping) {
+			myPlayer.play(0);
+			return;
+		}
 		if (otrAudioManager != null) {
 			otrAudioManager.onCompletion(null);
 		}
